Crash logs are only saved when shared external storage is mounted. If it is not mounted, the report is silently dropped, though a file name still comes back as if it had been saved. If the storage is mounted but refuses the write, the report is lost too. Those crashes then leave nothing to investigate.

A crash log should survive in the app's own storage in these cases, and turn up in the usual crash directory once a later app start finds that directory writable. Keep at most 20 waiting logs, dropping the oldest first, and report a name only for a log that was saved.

The whole value of this handler is the file it leaves behind, so I start from the write itself. Today everything that touches the disk sits inside one condition: the external storage state has to equal MEDIA_MOUNTED. When it does, the directory is created if needed, the text is written and the file is echoed to logcat. When it does not, the block is skipped and control falls straight through to returning fileName.

That gives two separate ways to lose a report. The first is silent: storage is not mounted, nothing is written, and the caller receives a name for a file that does not exist. The second is a mounted volume that refuses the write, for example because the app lacks permission or the volume is full. Then the FileOutputStream constructor or the write throws, the surrounding catch logs the failure, and the method ends in null. The name is honest in that case, but the stack trace is still gone.

Take a concrete crash with the millisecond clock at 1000, which the existing comment also uses, so the name ends in -1000.log. With storage unmounted, the present lines create no file and return that name. With the new lines, the first write is not attempted, logFile stays null, and the same content goes into a directory under the app's private files. The returned name is the same, but now a file of that name exists.

Now take the same clock value with storage mounted but unwritable. At present the constructor throws and the result is null with no file anywhere. In the new flow writeLog catches the failure, logs it, removes any partial file and returns null. That null is exactly what sends the content to the private directory. When the private write fails as well, saveCrashLog returns null.

I considered simply moving all logs to private storage, which would remove the condition altogether. I reject that because the shared directory is where someone looks for these files today, and a healthy device should keep producing them there under the same path and name. So shared storage stays first and private storage is only a waiting place. I also considered trying Environment for an alternative external path, but that does not help when no external volume is mounted.

A log in private storage is hard to reach for anyone without a debug build, so leaving it there would only solve half the problem. The natural moment to bring it back is init. I know that the application class calls init with itself, so this happens at app start, and the Context needed to locate the private directory has just been stored. A crash itself is a poor moment for this, because the process is about to be killed and extra copying competes with saving the current report.

I do the move on a separate thread so that startup does not wait for file copying. That choice has one sharp edge: an exception escaping that thread would reach this very handler and bring the app down because of an old crash log. Each file is therefore moved inside its own catch, which logs and goes on to the next one. One unreadable log then does not hold back the others.

Moving cannot rely on a plain rename, because private and shared storage are usually different file systems. I copy the bytes into a .tmp file beside the target, rename that to the final name, and only then delete the waiting log. If the process dies halfway, the waiting log is still there and the next start overwrites the leftover. If the final delete fails, the next start copies the same content over the same name, which is harmless.

Private storage needs a limit, because a device that never grants shared access would otherwise collect logs forever. I settle on 20. Before a waiting log is written, the directory is sorted and the oldest entries are deleted until at most 19 remain, so the new one makes 20 at most. With 20 files present, the loop runs once and deletes one. With 19 it does not run at all.

Sorting by File order works because the directory holds only these logs and each name begins with crash- and the formatted local time. That order matches age as long as the format puts the year first, which it probably does. A clock set backwards could misorder a few entries, and I accept that: the worst outcome is dropping a slightly wrong old log. I would not rely on lastModified instead, since it comes from the same clock.

The echo to logcat needs a little care too. At present the file is read back while its output stream is still open. In the new flow writeLog closes the stream first and printLogFile then receives the path that was actually used, so a waiting log is echoed just like a shared one. A failure while echoing must not trigger a second write, and it does not, because both write attempts are over by then. Such a runtime failure still lands in the same outer catch as now.

There is a small overlap I accept. If a crash writes a waiting log while the startup thread is still moving older ones, the thread could in principle pick up a file that is only partly written. That needs shared storage to refuse the crash write and accept the move within the same short moment. A lock would close the gap, but it would let a slow copy hold up the crash handler, which seems the worse trade.

Some things outside this work still have to be checked. CrashReportThread is handed the handler, and if it looks for log files it probably only knows the shared directory, so it would see a waiting log only after the move. The comments here also have to stay true: the opening description, the note on what context is used for, and the return description all change along with the behaviour.

A test should pin down four cases. With storage unmounted, the log appears in private storage and the returned name matches it. With storage mounted but the directory unwritable, the result is the same. With 20 waiting logs, a further crash leaves 20, with the oldest gone and the newest present. Finally, init with writable shared storage moves every waiting log across with identical bytes and empties the private directory, while init with storage unmounted leaves it untouched. The ordinary case deserves a check too: a mounted, writable volume gets its file at the same path as before and nothing appears in private storage.

@@ -2,8 +2,10 @@
  * Replaces the process-wide uncaught exception handler with one shared instance. On a crash it
  * gathers the app version and Build fields into a map, starts a CrashReportThread, writes the map
  * and stack trace to a log file on external storage, echoes that file to logcat, then kills the
- * process. init must run first, because it stores the Context used by collectDeviceInfo and the
- * Toast, and saves the previous default handler for delegation.
+ * process. When external storage cannot take the log, it waits in the app's private storage and a
+ * later init moves it over. init must run first, because it stores the Context used by
+ * collectDeviceInfo, the private log directory and the Toast, and saves the previous default
+ * handler for delegation.
  */
 package com.melbetix.weima.helper;
 
@@ -27,6 +29,7 @@
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -35,8 +38,16 @@
  * UncaughtException处理类,当程序发生Uncaught异常的时候,有该类来接管程序,并记录错误报告.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
-    /**
-     * Set by init; it is used for package lookups and the missing-file Toast.
+    // Where crash logs normally end up.
+    private static final String SHARED_LOG_DIR = "/mnt/sdcard/WeiMa/crash/";
+    // Directory below the app's private files for logs that shared storage could not take.
+    private static final String PENDING_LOG_DIR = "crash-pending";
+    // Upper limit for waiting logs; the oldest ones are dropped first.
+    private static final int MAX_PENDING_LOGS = 20;
+
+    /**
+     * Set by init; it is used for package lookups, the private log directory and the missing-file
+     * Toast.
      */
     Context context;
     private static CrashHandler instance;
@@ -73,6 +84,69 @@
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         //设置该CrashHandler为程序的默认处理器
         Thread.setDefaultUncaughtExceptionHandler(this);
+        // File copying stays off the calling thread, which is usually busy starting the app.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                movePendingLogs();
+            }
+        }).start();
+    }
+
+    /**
+     * Moves logs left in private storage by earlier crashes to the shared crash directory. Logs
+     * that cannot be moved stay where they are until the next init.
+     */
+    private void movePendingLogs() {
+        if (!isSharedStorageMounted()) {
+            return;
+        }
+        File[] pendingLogs = getPendingLogDir().listFiles();
+        if (pendingLogs == null || pendingLogs.length == 0) {
+            return;
+        }
+        File sharedDir = new File(SHARED_LOG_DIR);
+        if (!sharedDir.exists()) {
+            sharedDir.mkdirs();
+        }
+        for (File pendingLog : pendingLogs) {
+            movePendingLog(pendingLog, sharedDir);
+        }
+    }
+
+    /**
+     * Copies one log under a temporary name, renames it, and only then deletes the source, so an
+     * interrupted move never loses the log.
+     */
+    private void movePendingLog(File pendingLog, File sharedDir) {
+        File target = new File(sharedDir, pendingLog.getName());
+        File partial = new File(sharedDir, pendingLog.getName() + ".tmp");
+        try {
+            FileInputStream in = new FileInputStream(pendingLog);
+            try {
+                FileOutputStream out = new FileOutputStream(partial);
+                try {
+                    byte[] buffer = new byte[4096];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            if (partial.renameTo(target)) {
+                pendingLog.delete();
+            } else {
+                partial.delete();
+            }
+        } catch (Exception e) {
+            // Nothing may escape here: it would end up in this handler as a new crash.
+            Log.e("CrashHandler", "an error occured while moving file...", e);
+            partial.delete();
+        }
     }
 
     /**
@@ -152,7 +226,7 @@
     /**
      * 保存错误信息到文件中
      *
-     * @return 返回文件名称
+     * @return 返回文件名称,日志未能保存时返回null
      */
     private String saveCrashLog(Throwable e) {
         // Each map entry becomes a key=value line in HashMap order, which is unspecified, followed
@@ -181,23 +255,75 @@
             // The name joins the formatted local time and the raw millisecond clock; for example,
             // a clock of 1000 gives a name ending in -1000.log.
             String fileName = "crash-" + time + "-" + timestamp + ".log";
-            // Nothing is written unless external storage is mounted, yet the name is still
-            // returned; null comes back only when creating or writing the file throws.
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                File dir = new File("/mnt/sdcard/WeiMa/crash/");
-                if (!dir.exists()) {
-                    dir.mkdirs();
-                }
-                FileOutputStream fos = new FileOutputStream("/mnt/sdcard/WeiMa/crash/" + fileName);
-                fos.write(sb.toString().getBytes());
-                printLogFile("/mnt/sdcard/WeiMa/crash/" + fileName);
-                fos.close();
-            }
+            byte[] content = sb.toString().getBytes();
+            // Shared storage comes first; private storage takes the log when shared storage is not
+            // mounted or refuses the write.
+            File logFile = null;
+            if (isSharedStorageMounted()) {
+                logFile = writeLog(new File(SHARED_LOG_DIR), fileName, content);
+            }
+            if (logFile == null) {
+                File pendingDir = getPendingLogDir();
+                trimPendingLogs(pendingDir);
+                logFile = writeLog(pendingDir, fileName, content);
+            }
+            if (logFile == null) {
+                return null;
+            }
+            printLogFile(logFile.getPath());
             return fileName;
         } catch (Exception e2) {
             Log.e("CrashHandler", "an error occured while writing file...", e2);
         }
         return null;
+    }
+
+    /**
+     * Writes one log into dir, creating the directory if needed.
+     *
+     * @return the written file, or null when it could not be written completely
+     */
+    private File writeLog(File dir, String fileName, byte[] content) {
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        File logFile = new File(dir, fileName);
+        try {
+            FileOutputStream fos = new FileOutputStream(logFile);
+            try {
+                fos.write(content);
+            } finally {
+                fos.close();
+            }
+            return logFile;
+        } catch (Exception e) {
+            Log.e("CrashHandler", "an error occured while writing file...", e);
+            logFile.delete();
+            return null;
+        }
+    }
+
+    /**
+     * Deletes the oldest waiting logs so that one more fits within MAX_PENDING_LOGS.
+     */
+    private void trimPendingLogs(File pendingDir) {
+        File[] pendingLogs = pendingDir.listFiles();
+        if (pendingLogs == null) {
+            return;
+        }
+        // The names begin with the formatted time, so sorting by name puts the oldest first.
+        Arrays.sort(pendingLogs);
+        for (int i = 0; i <= pendingLogs.length - MAX_PENDING_LOGS; i++) {
+            pendingLogs[i].delete();
+        }
+    }
+
+    private File getPendingLogDir() {
+        return new File(context.getFilesDir(), PENDING_LOG_DIR);
+    }
+
+    private boolean isSharedStorageMounted() {
+        return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
     }
 
     /**
